The game confirm dialog repeats the same logic in several places. The "cancel the countdown and clear it" block appears three times: on dismiss, before starting a new countdown, and on cancel. The confirmation prompt is built by two near-identical switches, one for the wait bean and one for the confirm bean, each hard-coding the prompt text and the seat totals. The OK button's enabled and clickable state is also set in pairs in two places. Any fix to one copy can miss the others. The dialog should keep behaving exactly as it does today, with each of these rules stated once.

Three pieces of logic in this dialog are written out more than once, and each copy has to be kept in step by hand. None of them is wrong today. The risk is that the next change to the prompt wording, a new game mode or a change in how the timer is torn down lands in one copy and not the others.

The first is timer teardown. `dismissDialog`, `startCountdown` and `onCancel` each contain the same four lines: if `countDownTimer` is not null, cancel it and set it to null. The comment on the `countDownTimer` field names exactly these three methods as the reason at most one timer runs, so the invariant lives in three places. I want one private `stopCountdown` method that does the check, cancel and clear, and all three callers use it. It stays private because the field is already public and nothing outside the class needs a new entry point. The field comment has to change so that it credits the shared teardown rather than listing the callers as though each did its own work.

The order inside each caller stays as it is. `dismissDialog` stops the timer before `dismissAllowingStateLoss`, which is what its own comment promises. `startCountdown` stops the old timer before creating the new one. `onCancel` still calls `super.onCancel(dialog)` first, then stops the timer, then notifies the listener. The anonymous timer's `onFinish` still calls `dismissDialog`, so a timer that runs out still clears itself through the same path.

The second piece is the confirmation prompt. `showWaitConfirm` and `showConfirm` both guard on `confirmText` being non-null and then switch on `getGame_mode()`. Mode 5 writes "游戏即将开始请确认(N/3)", mode 6 writes the same prompt with the bean's `getPlayerCount()` as the total, and any other mode falls through and leaves the layout's text alone. The only real difference between the two copies is N: the wait bean always shows 0, and the confirm bean shows `getUsers().length`. The prompt literal appears four times in total.

An obvious collapse is one helper that takes the mode, the confirmed count and the player count and does everything. That breaks a subtle property of `showConfirm`. Today `bean.getUsers().length` is only evaluated inside case 5 or case 6, and only when `confirmText` is non-null. If the count were passed as an argument it would be evaluated up front, so a confirm bean in some other mode with a null users array would start throwing where it is silently ignored now. I don't want to reason about whether the server ever sends that, so the split has to keep the lazy evaluation.

So I separate the decision from the formatting. A static `seatTotal(int gameMode, Object playerCount)` returns "3" for mode 5, `String.valueOf(playerCount)` for mode 6 and null for anything else. A small `setConfirmCount(int confirmed, String seatTotal)` writes the single copy of the prompt. Each caller keeps its `confirmText != null` guard, asks for the total, and only when the total is non-null computes its own count and calls `setConfirmCount`. In `showConfirm`, `getUsers().length` is then reached only under the same conditions as today: a bound view and mode 5 or 6.

The parameter types need care because the bean classes live elsewhere and I am relying only on how they are used here. `getGame_mode()` is switched on directly, so it is probably an int or an Integer. Passing it to an `int` parameter behaves the same either way, including the unboxing failure on a null Integer, which the switch would hit too. `getPlayerCount()` is only ever concatenated into a string, so I take it as `Object` and use `String.valueOf`. For a boxed number that gives the same digits as concatenation, for a String it returns the string itself, and for null it gives "null", again matching concatenation. One small difference is that `getPlayerCount()` is now read in every mode rather than only in mode 6. It is a plain bean getter, so that has no visible effect.

`getUsers().length` shows that users is an array, so the confirmed count is an int and concatenates exactly as before. The mode comment in `showWaitConfirm` currently explains the seat rules inline. Those rules now belong to `seatTotal`'s documentation, and the call site keeps only the note that the wait bean starts the count at 0.

Two examples. A wait bean in mode 6 with a player count of 4 shows "游戏即将开始请确认(0/4)" today. Under the new code `seatTotal(6, 4)` gives "4" and `setConfirmCount(0, "4")` produces the same string. A confirm bean in mode 5 with two users shows "游戏即将开始请确认(2/3)" both before and after. A confirm bean in mode 7 today skips both cases and leaves the text untouched. Under the new code `seatTotal` returns null, `getUsers()` is never read, and the text is again untouched.

The third piece is the OK button state. `bindViews` calls `okButton.setEnabled(true)` followed by `okButton.setClickable(true)`, and the OK branch of `onClick` calls the same pair with false. These two flags always move together, so a `setOkEnabled(boolean)` helper states that once. The background swap to `poker_ibtn_unconfirm` stays in `onClick` next to the disable call, because `bindViews` deliberately does not reset the background. The helper must not start doing that, or the look of a rebound view would change.

The order within the OK branch is kept: set the background, disable, then call `confirmListener.onConfirm()`. The cancel branch is untouched: notify, then `dismissDialog`, which now stops the timer through `stopCountdown`.

No public name changes. `dismissDialog`, `startCountdown`, `showWaitConfirm`, `showConfirm`, `setBackgroundRes`, `setConfirmListener`, `isShowing` and the listener interface keep their signatures. The chat room fragment that creates this dialog, calls `showWaitConfirm`, `showConfirm` and `dismissDialog`, and sets the listener and background keeps compiling and sees the same results. All new members are private.

A test should pin down the prompt text for modes 5 and 6 from both beans, including a confirmed count above zero and a non-default player count. It should check that an unrelated mode leaves the existing text in place and never touches the users array. It should check that the OK button ends up disabled and non-clickable after a click with a listener, and enabled again after a fresh view binding. For the timer, it should confirm that calling `startCountdown` twice leaves only the second timer running, and that `dismissDialog` and a back-press cancel both leave `countDownTimer` null.

@@ -53,8 +53,8 @@
     public OnConfirmListener confirmListener = null;
 
     /**
-     * At most one timer runs, because startCountdown, dismissDialog and onCancel each cancel and
-     * clear the previous one.
+     * At most one timer runs, because startCountdown, dismissDialog and onCancel all go through
+     * stopCountdown, which cancels and clears the previous one.
      */
     public CountDownTimer countDownTimer;
 
@@ -72,19 +72,24 @@
      * background.
      */
     public void dismissDialog() {
+        stopCountdown();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Cancels and clears the running timer, if any, so no later tick or finish reaches this
+     * dialog.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        dismissAllowingStateLoss();
     }
 
     // deadline: remaining time in seconds
     public final void startCountdown(long deadline) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         // Ticks every second for deadline seconds, and the cancel button doubles as the readout. A
         // deadline already past gives a non-positive length, so the timer finishes at once and
         // dismisses.
@@ -108,10 +113,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (confirmListener != null) {
             confirmListener.onCancel();
         }
@@ -207,8 +209,7 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Each new view starts with OK enabled, undoing the disabled state a confirm click leaves.
-        okButton.setEnabled(true);
-        okButton.setClickable(true);
+        setOkEnabled(true);
         if (backgroundRes != -1) {
             llBackground.setBackgroundResource(backgroundRes);
         }
@@ -235,16 +236,10 @@
             }
         }
         if (confirmText != null) {
-            // Mode 5 has three seats, and mode 6 takes its seat count from the bean. Any other
-            // mode leaves the layout's text. The wait bean has no confirmations yet, so the count
-            // starts at 0.
-            switch (bean.getGame_mode()) {
-                case 5:
-                    confirmText.setText("游戏即将开始请确认(0/3)");
-                    break;
-                case 6:
-                    confirmText.setText("游戏即将开始请确认(0/" + bean.getPlayerCount() + ")");
-                    break;
+            // The wait bean has no confirmations yet, so the count starts at 0.
+            String total = seatTotal(bean.getGame_mode(), bean.getPlayerCount());
+            if (total != null) {
+                setConfirmCount(0, total);
             }
         }
         // Server time is in milliseconds and the deadline is in seconds. For example, a deadline
@@ -260,15 +255,31 @@
             return;
         }
         if (confirmText != null) {
-            switch (bean.getGame_mode()) {
-                case 5:
-                    confirmText.setText("游戏即将开始请确认(" + bean.getUsers().length + "/3)");
-                    break;
-                case 6:
-                    confirmText.setText("游戏即将开始请确认(" + bean.getUsers().length + "/" + bean.getPlayerCount() + ")");
-                    break;
-            }
-        }
+            String total = seatTotal(bean.getGame_mode(), bean.getPlayerCount());
+            if (total != null) {
+                setConfirmCount(bean.getUsers().length, total);
+            }
+        }
+    }
+
+    /**
+     * Seat total shown in the confirm prompt. Mode 5 has three seats and mode 6 takes its seat
+     * count from the bean. Any other mode gives null, which leaves the layout's text.
+     */
+    private static String seatTotal(int gameMode, Object playerCount) {
+        switch (gameMode) {
+            case 5:
+                return "3";
+            case 6:
+                return String.valueOf(playerCount);
+            default:
+                return null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setConfirmCount(int confirmed, String seatTotal) {
+        confirmText.setText("游戏即将开始请确认(" + confirmed + "/" + seatTotal + ")");
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -277,6 +288,14 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * OK is enabled and clickable together, never one without the other.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setClickable(enabled);
     }
 
     @Override
@@ -289,8 +308,7 @@
         if (id == R.id.tv_ok) {
             if (confirmListener != null) {
                 okButton.setBackgroundResource(R.drawable.poker_ibtn_unconfirm);
-                okButton.setEnabled(false);
-                okButton.setClickable(false);
+                setOkEnabled(false);
                 confirmListener.onConfirm();
             }
         } else if (id == R.id.ib_cancel) {
